When a secure kiosk configuration is sent to a device whose kiosk is already running, or is sent without asking for activation, newer devices can refuse the new policy flags and the command still reports success. The same refusal during a launch already fails the command. The server therefore cannot tell that buttons, bars or allowed apps still follow the old rules.

An update that the device refuses should fail the command with the device's own error text, exactly as a refused launch does. Accepted updates, older devices, timing and relaunch scheduling should stay as they are.

After the kiosk service accepts the configuration, performAction takes one of two routes. If activation is requested and the kiosk is not running, it launches the kiosk. Otherwise it goes to the else branch, which only passes the flags on. On newer devices both routes end in the same call, device.buildKioskConfig, with the same 25 arguments in the same order.

The two routes differ in what they do with the answer. The launch route assigns the return value to errorMsg, and a non-blank errorMsg turns into an ErrorResultMessage at the end of the method. The update route calls buildKioskConfig as a bare statement and drops the result. The comment there says so openly: a failure on this path does not fail the command.

I don't think the reason given in that comment holds up. It argues that the kiosk is already running, so the return value can be ignored. But a running kiosk is the case where a refused update matters most, because the device stays in kiosk mode under the previous rules while the command claims that the new ones are in force. If an administrator removes the power button or an allowed app, the reply must say whether the device accepted that.

A concrete input shows the difference. Suppose the kiosk is running and buildKioskConfig returns "policy rejected". Under the present lines the text is lost, errorMsg stays null, the result code becomes ActionResult.Success, and setLastExecutedCommand records the command. Under the new lines errorMsg holds "policy rejected", the final check sees a non-blank value, and the method returns an ErrorResultMessage with that text. The last executed command is then left alone, as the comment beside that call already promises for any error return.

The second input is the ordinary one: the kiosk is running and buildKioskConfig returns null or an empty string. Today the command succeeds. With the new lines errorMsg becomes null or empty, isNullOrBlank treats both as no error, and the command still succeeds with the same custom message. Only a real error text changes the outcome.

The smallest fix would be to put errorMsg = in front of the second call. That would work, but it would leave two copies of a 25-argument call that have to stay in step by hand. The arguments are passed by position and most of them read as flags, so swapping two of them in one copy would probably still compile. The two copies have already drifted apart in how they treat the result, and that is the fault I am fixing. I would rather have a single call whose result both routes must receive.

So I move the call into a private method, applyKioskPolicy, which takes the PolicyAdapter and the SecureKioskParameters and returns String?. Both routes assign its result to errorMsg. The nullable return type matches errorMsg, and I pass the text through unchanged, because the launch route already reports it unchanged. Wrapping it in a generic message only for updates would make the same refusal read differently depending on whether the kiosk happened to be running.

The one-second pause moves along with the call. Both routes sleep for 1000 milliseconds just before buildKioskConfig. For the launch the reason is stated: the visibility switch needs time to take effect. For the update no separate reason is given, and I have no grounds to drop it, so it stays for both. Inside the method it still comes directly before the call, so the sequence on each route does not change. An exception from either statement still ends up in the catch block of performAction as it does now, because the method catches nothing.

isAllowAppSwitchButton is passed twice, as the fifth and the twelfth argument. That looks like a mistake at first sight, but both present calls do it, and their comments say that the order has to follow the signature of buildKioskConfig. I keep both positions and carry the warning into the new method, so that nobody tidies one of them away.

The else branch also covers the case where activation is not requested and the kiosk is not running. There, too, the device is asked to take the flags, so a refusal will now fail the command. I considered limiting the error to a running kiosk, but that would bring back a success reply that hides a refused policy, and the launch route already treats such a text as a failure. The rule is simpler if every error text from this call counts, whichever route made it.

Older devices need no change. In the update branch they get getStatusMessage and getFirewallRule, and the code uses no result from either, so there is no error text to report. If device is null, the whole update is skipped and errorMsg stays unset, as before. I state this in the comment, because once errors are reported on this path a reader may wonder what a null device gives.

I also have to settle what happens to the relaunch worker. It is cancelled and scheduled again after every successful configuration reply, and a launch refused by buildKioskConfig does not skip it today. A refused update must not skip it either, since the kiosk may well still be running and the service has accepted the configuration. The code there needs no change, but its comment should say so, because it now applies to updates as well. The comment at the final check and the summary at the top of the file also need to mention both routes.

Nothing changes for the code that creates the command. The XML parser builds it through the four-argument constructor and then calls parseConfiguration, and a broadcast receiver in the kiosk helper holds an instance. The new method is private and performAction keeps its signature. The one thing callers can notice is that performAction may now return an ErrorResultMessage where it used to report success. Whether the server repeats a failed configuration command still has to be checked, but a launch can already produce the same kind of reply.

A test should use a PolicyAdapter stub that reports a newer device, with the service replying with a Success result. With the kiosk running and buildKioskConfig returning "policy rejected", the command must return an error with that text, must not record the last executed command, and must still schedule the relaunch. The same stub without an activation request must give the same error. With null and with an empty string the command must succeed. One more case should compare the arguments that the stub receives on the launch and update routes and expect them to be identical, including both positions of isAllowAppSwitchButton.

@@ -6,8 +6,9 @@
  * XML text, derives a SecureKioskParameters set, saves its flags in AppDataStore, hands the XML to
  * the kiosk repository and sends it over a bound service connection, split into 400000-character
  * parts when longer. It then either launches the kiosk or passes the flags to the running one
- * through PolicyAdapter. Early failures return an ErrorResultMessage at once; later ones are
- * collected in errorMsg and reported at the end.
+ * through PolicyAdapter, and an error text from buildKioskConfig fails the command in both cases.
+ * Early failures return an ErrorResultMessage at once; later ones are collected in errorMsg and
+ * reported at the end.
  */
 package commands
 
@@ -314,7 +315,8 @@
                                 ) {
                                     // The else branch runs both when activation was not requested
                                     // and when the kiosk is already running. Both update the
-                                    // kiosk's flags instead of starting it.
+                                    // kiosk's flags instead of starting it, and a refused update
+                                    // fails the command just as a refused launch does.
                                     if (activated && !SecureKioskHelper.isKioskRunning(context)) {
                                         // Start Secure Kiosk right now!
                                         AppLogger.logDebug(context, "ConfigureSecureKiosk - start Launching Secure Kiosk")
@@ -331,40 +333,7 @@
                                             // A false result skips buildKioskConfig and sets the
                                             // launch error below, so the command fails.
                                             if (SecureKioskHelper.activateKioskVisibility(context)) {
-                                                // Wait to ensure Secure Kiosk is switched as Kiosk visibility
-                                                // before we continue to execute code below.
-                                                Thread.sleep(1000)
-
-                                                // This call passes isAllowAppSwitchButton twice, in
-                                                // two different positions. The argument order must
-                                                // follow the buildKioskConfig signature exactly.
-                                                errorMsg = device.buildKioskConfig(
-                                                    "com.midevan.securekiosk",
-                                                    parameters.isStatusBarHidden,
-                                                    parameters.isNavigationBarHidden,
-                                                    parameters.isSystemBarsHidden,
-                                                    parameters.isAllowAppSwitchButton,
-                                                    parameters.isAllowEdgeScreen,
-                                                    parameters.isAllowMultiWindowMode,
-                                                    parameters.isAllowHomeButton,
-                                                    parameters.isAllowVolumeUpButton,
-                                                    parameters.isAllowVolumeDownButton,
-                                                    parameters.isAllowPowerButton,
-                                                    parameters.isAllowAppSwitchButton,
-                                                    parameters.isAllowBackButton,
-                                                    parameters.isAllowNotificationDisplay,
-                                                    parameters.isAllowScreenSleep,
-                                                    parameters.isKioskNativePhoneAvailable,
-                                                    parameters.isKioskNativeContactAvailable,
-                                                    parameters.isKioskNativeInternetAvailable,
-                                                    parameters.isKioskNativeCameraAvailable,
-                                                    parameters.isKioskNativeEmailAvailable,
-                                                    parameters.isKioskNativeMessagingAvailable,
-                                                    parameters.areOtherApplicationsAllowed,
-                                                    parameters.isAnyWebClipDisplayed,
-                                                    parameters.isPushManagerApplicationAllowed,
-                                                    parameters.allowedAppBundleIds
-                                                )
+                                                errorMsg = applyKioskPolicy(device, parameters)
                                             } else {
                                                 // Should not happen...
                                                 errorMsg = context.getString(
@@ -446,45 +415,14 @@
                                     } else {
                                         // Secure Kiosk is already running: pass the new flags to it.
                                         if (device != null) {
-                                            // The return value of buildKioskConfig is discarded on
-                                            // this path. Older devices get the same two device
-                                            // calls as the launch path, without startKiosk. With a
-                                            // null device nothing is updated.
+                                            // Older devices get the same two device calls as the
+                                            // launch path, without startKiosk. With a null device
+                                            // nothing is updated and no error is set.
                                             if (device.isApiLevel5OrNewer()) {
-                                                // The kiosk is already running, so the
-                                                // buildKioskConfig return value is ignored here. A
-                                                // failure on this path does not fail the command.
-                                                Thread.sleep(1000)
-
-                                                // Argument order matches the launch call above, with
-                                                // isAllowAppSwitchButton again in two positions.
-                                                device.buildKioskConfig(
-                                                    "com.midevan.securekiosk",
-                                                    parameters.isStatusBarHidden,
-                                                    parameters.isNavigationBarHidden,
-                                                    parameters.isSystemBarsHidden,
-                                                    parameters.isAllowAppSwitchButton,
-                                                    parameters.isAllowEdgeScreen,
-                                                    parameters.isAllowMultiWindowMode,
-                                                    parameters.isAllowHomeButton,
-                                                    parameters.isAllowVolumeUpButton,
-                                                    parameters.isAllowVolumeDownButton,
-                                                    parameters.isAllowPowerButton,
-                                                    parameters.isAllowAppSwitchButton,
-                                                    parameters.isAllowBackButton,
-                                                    parameters.isAllowNotificationDisplay,
-                                                    parameters.isAllowScreenSleep,
-                                                    parameters.isKioskNativePhoneAvailable,
-                                                    parameters.isKioskNativeContactAvailable,
-                                                    parameters.isKioskNativeInternetAvailable,
-                                                    parameters.isKioskNativeCameraAvailable,
-                                                    parameters.isKioskNativeEmailAvailable,
-                                                    parameters.isKioskNativeMessagingAvailable,
-                                                    parameters.areOtherApplicationsAllowed,
-                                                    parameters.isAnyWebClipDisplayed,
-                                                    parameters.isPushManagerApplicationAllowed,
-                                                    parameters.allowedAppBundleIds
-                                                )
+                                                // The service accepted the configuration, but the
+                                                // device can still refuse the flags. The kiosk then
+                                                // keeps its old rules, so the command must fail.
+                                                errorMsg = applyKioskPolicy(device, parameters)
                                             } else {
                                                 // No binding and no startKiosk here; only the device
                                                 // calls run.
@@ -498,7 +436,8 @@
                                     }
                                     // Runs after any successful configuration reply, whether the
                                     // kiosk was started, updated or neither. It cancels, then
-                                    // schedules the relaunch again.
+                                    // schedules the relaunch again. A launch or update refused by
+                                    // buildKioskConfig does not skip it.
                                     val relaunchWorker = SecureKioskRelaunchWorker.companion
                                     relaunchWorker.cancel(context)
                                     relaunchWorker.scheduleRelaunch(context)
@@ -575,7 +514,7 @@
             return ErrorResultMessage(context, this, "Missing or bad formatted Secure Kiosk configuration.")
         }
         // Blank and null both count as no error. A non-blank buildKioskConfig return fails here,
-        // even if the configuration itself was accepted.
+        // for a launch as well as for an update, even if the configuration itself was accepted.
         if (!errorMsg.isNullOrBlank()) {
             return ErrorResultMessage(context, this, errorMsg)
         }
@@ -586,6 +525,50 @@
         // Recorded only on success; any error return above leaves the previous value in place.
         AppDataStore.setLastExecutedCommand(type.name)
         return result
+    }
+
+    /**
+     * Passes the kiosk flags to a newer device. Launching and updating the kiosk both go through
+     * this call, so they send the same arguments and get the same error text back.
+     *
+     * @param device The adapter of a device for which isApiLevel5OrNewer is true.
+     * @param parameters The flags derived from the configuration, with the final allowed bundle ids.
+     * @return The error text of buildKioskConfig, null or blank when the flags were accepted.
+     */
+    private fun applyKioskPolicy(device: PolicyAdapter, parameters: SecureKioskParameters): String? {
+        // On launch, this wait ensures Secure Kiosk is switched as Kiosk visibility before the
+        // flags are passed. An update waits for the same time.
+        Thread.sleep(1000)
+
+        // This call passes isAllowAppSwitchButton twice, in two different positions. The argument
+        // order must follow the buildKioskConfig signature exactly.
+        return device.buildKioskConfig(
+            "com.midevan.securekiosk",
+            parameters.isStatusBarHidden,
+            parameters.isNavigationBarHidden,
+            parameters.isSystemBarsHidden,
+            parameters.isAllowAppSwitchButton,
+            parameters.isAllowEdgeScreen,
+            parameters.isAllowMultiWindowMode,
+            parameters.isAllowHomeButton,
+            parameters.isAllowVolumeUpButton,
+            parameters.isAllowVolumeDownButton,
+            parameters.isAllowPowerButton,
+            parameters.isAllowAppSwitchButton,
+            parameters.isAllowBackButton,
+            parameters.isAllowNotificationDisplay,
+            parameters.isAllowScreenSleep,
+            parameters.isKioskNativePhoneAvailable,
+            parameters.isKioskNativeContactAvailable,
+            parameters.isKioskNativeInternetAvailable,
+            parameters.isKioskNativeCameraAvailable,
+            parameters.isKioskNativeEmailAvailable,
+            parameters.isKioskNativeMessagingAvailable,
+            parameters.areOtherApplicationsAllowed,
+            parameters.isAnyWebClipDisplayed,
+            parameters.isPushManagerApplicationAllowed,
+            parameters.allowedAppBundleIds
+        )
     }
 
     /**
